The description of the trim widget tests promises that the seek line stays inside the selected range, but nothing checks it. The recording listener receives the seek value with every callback and drops it, so a seek line left behind outside the trimmed range would go unnoticed.

Please cover the seek line in these tests. It should follow the finger between the handles, stop inside the range when pulled past either handle, and still be inside after a handle is dragged across it. The existing checks on modes and range values must stay as they are.

The class comment lists what these tests stand for, and one item is that the seek line stays inside the range. The listener that feeds the assertions does not support that claim. Its `onDraggingChanged` gets `seekValue` and `seekPosition`, yet it only stores `Triple(draggingState, leftValue, rightValue)`. Whatever the widget says about the seek line is lost before any test can look at it.

A concrete case shows the gap. Suppose the left handle is dragged to 5 s and the view reports a left value of 5,000, a right value of 8,000 and a stale seek value of 4,000. Today the recorded triple holds the mode, 5,000 and 8,000, which is exactly what `handlesTrimTheRange` expects, so the test passes although playback would start a second before the trimmed clip. With the seek value recorded and compared, 4,000 is below the left end and the test fails.

I record the seek value in a second list, `seeks`, instead of widening the entries of `events`. The existing assertions compare whole triples of mode, left and right, so a fourth field would force every one of them to be rewritten, with a chance of weakening something by accident. With a separate list, `events` keeps its content and order, and the old checks read as before.

Each entry in `seeks` holds the left value, the seek value and the right value from the same callback. That matters because the question is always whether the seek line lies in the range reported along with it. If I stored only the seek value, I would have to pair it up with an entry of `events` by index, and that pairing would break quietly once one list is cleared without the other.

The check itself goes into one helper, `seekInsideRange`, which takes the newest entry, asserts that the seek value lies between the two ends, and returns it. Returning the value lets a test also compare positions between drags. The failure message contains the seek value and both ends, because a bare failed `assertTrue` would not tell which side was crossed.

I allow a tolerance of 10 on both ends. The range tests map 10,000 ms onto a track of 1,000 px, so 10 ms is one pixel. The widget probably converts between pixels and values when it limits the seek line, and a rounding error there is not what I am after. For a range of 5,000 to 8,000, a seek value of 4,995 is accepted, while 4,000 is rejected. A real escape from the range is far larger than one pixel in the gestures I use.

The first new test moves the seek line itself. The range is 2 s to 8 s, so the handles sit at x 200..240 and 840..880, and a touch at x 500 or 540 is well clear of both. After each drag the second-to-last event must be `DRAGGING_SEEK_END` with 2,000 and 8,000, which also shows that moving the seek line does not trim the range. One drag ends between the handles, one goes on to x 1000, and one goes back to x 100.

Staying inside is not enough for that test, since a seek line stuck at the left end would satisfy it forever. I therefore also require that the drag to the right ends with a larger value than the middle one, and that the drag to the left ends with a smaller one. I compare the order and do not demand exact values such as 8,000, because the widget may leave room for the width of the line at the handle, and the class comment only promises that the line stays inside. Each outward drag also has an intermediate point, x 700 or x 400, so that the gesture resembles a real movement.

The other two new tests cover the case that I consider most likely to break: the seek line holds still while the range shrinks over it. In the first one, the seek line is put near x 440, which is 4 s, and the left handle is then dragged from x 230 to x 540, which is 5 s. The range becomes 5,000 to 8,000, and the old seek position is no longer in it. In the mirrored test the seek line goes to x 640, or 6 s, and the right handle comes down to 5 s, leaving 2,000 to 5,000.

Both of these tests first assert that the seek value really lies on the side that is about to be cut off: below 5,000 in one and above 5,000 in the other. Without that precondition, a seek line that had never moved could already be inside the final range, and the test would prove nothing. With it, passing means that the widget has to bring the line along when the handle passes it. I expect `RangeView` to do so, given the class comment, but its limiting code still has to be checked against these cases.

The two existing trim tests get the same check where the range has just been cut from the left. In one of them the range ends up at 5,000 to 8,000, and in the other the handle is pushed to the one-second minimum at 7,000 to 8,000. The second is the narrowest range here, so it leaves the least room for a seek line that is out of step. These calls come after the existing assertions, which keep their expected values.

The new tests share a small setup helper, `trimmedView`, which builds the 10 s view with the 2 s to 8 s range and attaches the listener. I leave the setup of the older tests alone, because folding it into the helper would not help the seek line. The class comment is worded more fully, so that it names both the following and the case of a handle dragged across the line. All of this is test code, so the widgets behave as they do now.

@@ -17,16 +17,20 @@
 
 /**
  * The trim widgets: the handles of a thumbnail's range select and trim a range (never closer than
- * the minimum, never outside the limits), the seek line stays inside it, and the max-selected strip
+ * the minimum, never outside the limits), the seek line follows the finger but stays inside the
+ * range, even when a handle is dragged across it, and the max-selected strip
  * pulls its window back to the end of a long video.
  */
 @RunWith(RobolectricTestRunner::class)
 class RangeThumbViewsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<Triple<DragMode?, Float, Float>>()
+    /** Left end, seek line and right end of each event. */
+    private val seeks = mutableListOf<Triple<Float, Float, Float>>()
     private val listener = object : RangeView.RangeDraggingListener {
         override fun onDraggingChanged(draggingState: DragMode?, maxValue: Float, minValue: Float, leftValue: Float, rightValue: Float, seekValue: Float, seekPosition: Float) {
             events += Triple(draggingState, leftValue, rightValue)
+            seeks += Triple(leftValue, seekValue, rightValue)
         }
     }
 
@@ -44,6 +48,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xs.last(), 100f, 0))
     }
 
+    /** 10 s on the 1000 px track, trimmed to 2..8 s: the handles are at x 200..240 and 840..880. */
+    private fun trimmedView(): RangeSingleThumbView {
+        val view = laidOut(RangeSingleThumbView(activity))
+        view.setRangeLimits(0f, 10_000f, 1_000f)
+        view.setRange(2_000f, 8_000f, true)
+        view.setRangeDraggingChangeListener(listener)
+        return view
+    }
+
+    /** The last reported seek value, checked to be inside the range reported with it. */
+    private fun seekInsideRange(): Float {
+        val (left, seek, right) = seeks.last()
+        val onePixel = 10f // 10 s on 1000 px
+        assertTrue("seek $seek is outside $left..$right", seek >= left - onePixel && seek <= right + onePixel)
+        return seek
+    }
+
     @Test
     fun handlesTrimTheRange() {
         val view = laidOut(RangeSingleThumbView(activity))
@@ -57,6 +78,7 @@
         assertEquals(Triple(DragMode.DRAGGING_LEFT_TOGGLE, 5_000f, 8_000f), events[events.size - 3])
         assertEquals(Triple(DragMode.DRAGGING_RANGE_END, 5_000f, 8_000f), events[events.size - 2])
         assertEquals(Triple(DragMode.NO_DRAGGING, 5_000f, 8_000f), events.last())
+        seekInsideRange()
 
         // Right handle (x 840..880) dragged to x 1040 = 10 s.
         drag(view, 850f, 1040f)
@@ -73,6 +95,7 @@
         // The left handle pushed past the right one stops a minimum range (1 s) before it.
         drag(view, 230f, 1000f)
         assertEquals(Triple(DragMode.DRAGGING_RANGE_END, 7_000f, 8_000f), events[events.size - 2])
+        seekInsideRange()
         // Values outside the limits are pulled in.
         view.setRange(-500f, 20_000f, false)
         drag(view, 500f)
@@ -83,6 +106,48 @@
         view.setCuttable(false)
         drag(view, 20f, 500f)
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun seekLineFollowsTheFingerInsideTheRange() {
+        val view = trimmedView()
+        val seekEnd = Triple(DragMode.DRAGGING_SEEK_END, 2_000f, 8_000f)
+
+        drag(view, 500f, 540f)
+        assertEquals(seekEnd, events[events.size - 2])
+        val middle = seekInsideRange()
+
+        // Pulled past the right handle, it stops inside the range.
+        drag(view, 540f, 700f, 1000f)
+        assertEquals(seekEnd, events[events.size - 2])
+        assertTrue(seekInsideRange() > middle)
+
+        // And the same past the left handle.
+        drag(view, 540f, 400f, 100f)
+        assertEquals(seekEnd, events[events.size - 2])
+        assertTrue(seekInsideRange() < middle)
+    }
+
+    @Test
+    fun leftHandleTakesTheSeekLineAlong() {
+        val view = trimmedView()
+        // Seek line to x 440 = 4 s, then the left handle across it to x 540 = 5 s.
+        drag(view, 500f, 440f)
+        assertTrue(seekInsideRange() < 5_000f)
+        drag(view, 230f, 540f)
+        assertEquals(Triple(DragMode.DRAGGING_RANGE_END, 5_000f, 8_000f), events[events.size - 2])
+        seekInsideRange()
+    }
+
+    @Test
+    fun rightHandleTakesTheSeekLineAlong() {
+        val view = trimmedView()
+        // Seek line to x 640 = 6 s, then the right handle across it to x 540 = 5 s.
+        drag(view, 500f, 640f)
+        assertTrue(seekInsideRange() > 5_000f)
+        drag(view, 850f, 540f)
+        assertEquals(Triple(DragMode.DRAGGING_RANGE_END, 2_000f, 5_000f), events[events.size - 2])
+        seekInsideRange()
     }
 
     @Test
